A push that waits for its big picture or icon is posted whenever the download ends, even if a newer push with the same tag has been displayed by then, so stale text and a stale badge number replace current ones. There is also no way to take a push back: callers cannot remove one by its tag, whether displayed or still loading images. The newest send for a tag should always win. Callers should be able to withdraw one push by tag, clear all the app's notifications, and ask whether a tagged push is still waiting or displayed.

`sendNotification` hands the image URLs to `NotificationBitmapUtil.loadBitmaps`, and the `finish` callback calls `postNotification` without any condition. Between those two moments nothing records that a push is under way. The time at which a push appears therefore depends on its images and not on the order in which the pushes were sent.

That matters because the notification id comes from the tag. `postNotification` computes `abs(itemId?.hashCode() ?: 0)`, and `NotificationManager` replaces whatever is displayed under the same id. The replacement is intended when a newer push follows an older one. It is wrong when the older one merely had a slower download.

Take two pushes with tag "a", whose hash is 97. The first has an icon URL and `badgeNum` 1; the second has no images and `badgeNum` 2. Under the present lines the second is posted under id 97 at once, then the first finishes its download and calls `notify` with 97 again. The user ends up with the older text, and the badge is set back to 1.

The second gap is withdrawal. The id is computed inside a private function, so a caller who wants to remove a push has to repeat the hash formula and call `NotificationManager` itself. Even that fails for a push that is still loading, because `cancel` finds nothing to remove and `finish` posts the notification afterwards. A working withdrawal has to know about sends that are not displayed yet, which is the same knowledge that the ordering problem needs.

So I keep one map, `pendingSends`, from notification id to the newest send that has not been posted. `sendNotification` registers a `PendingSend` before the download starts, and `finish` posts only if that very object is still in the map. A later send overwrites the entry, a withdrawal removes it, and posting removes it too. One rule then covers every case: a send that is no longer in the map must not be posted.

I considered keeping the bean itself as the map value, since it is already at hand. That breaks when a caller sends the same bean twice, because both calls would look current. A small object for each call, compared with `===`, avoids this. A timestamp would also work, but two sends can fall in the same millisecond, and identity needs no such care.

The map is keyed by id and not by tag, because the id is what the system replaces. The tags "Aa" and "BB" both hash to 2112, so they already overwrite each other on screen, and the map has to agree with that. Beans without a tag all get id 0 and also compete with each other. An untagged push that is still loading is therefore dropped when another untagged push is sent. Only one of the two could stay displayed today as well, but the survivor is now the newer one.

With the new lines, the first push from the example registers under 97 and the second overwrites that entry. The second is posted and its entry is removed. When the first finishes, the lookup for 97 gives null, which is not its own `PendingSend`, so it is skipped and the badge stays at 2. If the caller withdraws tag "a" while a single push is loading, the entry disappears and `finish` skips it in the same way.

The check and the call to `notify` have to be one step. If the lock covered only the lookup, a withdrawal on another thread could run after the check and before `notify`, and the push would still appear. I therefore hold the lock on `pendingSends` around both `postNotification` and the `cancel` calls. This includes building the notification and setting the badge, which is probably short work, and it also keeps a dropped send from touching the badge. The lock is not held while `loadBitmaps` runs, so downloads do not block each other.

Registration has to come before `loadBitmaps`. The comment on the URL list says that an empty list posts the notification at once, so `finish` can run before `loadBitmaps` returns. It also has to come after `checkBeanParam`, because a bean that is rejected for a blank title must not push out a valid one that is still loading.

The id moves into `getNotificationId`, so that sending, withdrawing and looking up share one formula. Each `PendingSend` stores its id, and `postNotification` uses that stored value instead of reading `bean.tag` again. If a caller changes the tag on the bean during the download, the push is now posted under the tag it had when it was sent. Otherwise its entry and its notification could drift apart. The formula itself is the same, so a notification posted earlier under a tag can still be replaced or withdrawn.

Callers get three functions. `cancelNotification` takes a tag, and null addresses the untagged push. `cancelAllNotifications` forgets every waiting send and calls `cancelAll`, which also removes notifications that other parts of the app posted; its comment has to say so. `isNotificationActive` is true for a waiting send and otherwise looks at `activeNotifications`, which exists only from Android M, so on older versions it can report only waiting ones. It also requires a null system tag, because this object posts without one. Withdrawing does not reset the badge, since `setBadgeNum` needs a notification to work on and the right number belongs to the caller.

In `success` I drop the bitmap when the send is no longer pending, because a large picture should not stay on a bean that will never be posted. A caller that reads `bigPicture` or `icon` after withdrawing a push may therefore find them unset. A failed download still leads to a post without that bitmap, because `fail` leaves the map alone. If `finish` were ever not called, the entry would stay until the next send or withdrawal for that id, which costs one small object.

Tests should drive the download callbacks by hand. The main case sends two beans with one tag, finishes the second and then the first, and expects exactly one `notify` that carries the second title. Others should withdraw before `finish` and expect no `notify`, send the same bean twice and expect a single post, and send "Aa" and "BB" to confirm that they share an id. A rejected bean must leave a waiting one untouched, and two different tags must both be posted whatever the order of their downloads.

@@ -2,10 +2,12 @@
  * Builds and posts push notifications from a PushNotificationBean, and offers helpers that inspect
  * notification channels or open the app's notification settings. sendNotification validates the
  * bean and downloads its big picture and icon through NotificationBitmapUtil. The download
- * callbacks store the bitmaps on the shared bean, and only the finish callback calls
- * postNotification. postNotification builds a PendingIntent and NotificationFactory options, then
- * hands the result to NotificationManager. The channel helpers read channels only on Android O and
- * later.
+ * callbacks store the bitmaps on the shared bean, and only the finish callback leads to
+ * postNotification, provided the send has not been withdrawn or replaced in the meantime.
+ * postNotification builds a PendingIntent and NotificationFactory options, then hands the result to
+ * NotificationManager. Each send is kept in pendingSends under its notification id until it is
+ * posted, and the cancel functions remove it from there as well as from the status bar. The channel
+ * helpers read channels only on Android O and later.
  */
 package com.zentezo.component.push.lzpushbase.notification
 
@@ -31,6 +33,21 @@
     const val TAG = "PushNotificationManager"
 
     /**
+     * The newest send for each notification id that has not been posted yet. A send that is no
+     * longer in this map was posted, withdrawn or replaced by a later one, and must not be posted
+     * any more. Every access holds the lock on the map itself, because download callbacks and
+     * cancel calls may come from different threads.
+     */
+    private val pendingSends = HashMap<Int, PendingSend>()
+
+    /**
+     * One call of sendNotification. It is compared by identity, so sending the same bean twice
+     * gives two distinct sends. The id is fixed here, so changing the bean's tag later cannot
+     * separate the posted notification from its entry in pendingSends.
+     */
+    private class PendingSend(val notificationId: Int, val tag: String?)
+
+    /**
      * Title, content and click action must all be non-blank, because postNotification later
      * unwraps all three with !! and relies on this check having passed.
      */
@@ -51,6 +68,11 @@
         return true
     }
 
+    /**
+     * Posts the notification once all its images have answered. A later send with the same tag, or
+     * a cancel call, takes precedence over a send that is still waiting, which is then never
+     * posted. Beans without a tag share one id, so they replace each other in the same way.
+     */
     fun sendNotification(context: Context?, bean: PushNotificationBean) {
         if (context == null) {
             PushLog.error(TAG, "sendNotification error context == null")
@@ -59,6 +81,8 @@
         if (!checkBeanParam(bean)) {
             return
         }
+        // Registered before loading starts, because finish may run before loadBitmaps returns.
+        val send = registerSend(bean)
         // The big picture URL goes first and the icon URL second, and blank URLs are left out;
         // with neither set, the list is empty and the notification is posted at once without
         // images.
@@ -78,6 +102,11 @@
             object : NotificationBitmapUtil.GetBitmapListResultListener {
                 override fun success(url: String?, bitmap: Bitmap?) {
                     PushLog.debug(TAG, "download image success:url=$url")
+                    // A withdrawn or replaced send is never posted, so its bitmaps are dropped
+                    // instead of being kept alive by the bean.
+                    if (!isPending(send)) {
+                        return
+                    }
                     // A big picture already set on the bean is kept rather than replaced. When
                     // both URLs are equal, that URL appears twice, and each load's bitmap is
                     // matched against both fields.
@@ -95,25 +124,69 @@
 
                 // Runs after every URL has answered, whether it succeeded or not, so the
                 // notification is still posted when downloads fail, just without those bitmaps.
+                // Only a send that was withdrawn or replaced in the meantime is skipped.
                 override fun finish() {
-                    postNotification(context, bean)
-                }
-            }
-        )
-    }
-
-    private fun postNotification(context: Context, bean: PushNotificationBean) {
+                    postIfPending(context, bean, send)
+                }
+            }
+        )
+    }
+
+    /**
+     * The notification id is the absolute value of the tag's hash, and a null tag gives id 0.
+     * Sending, withdrawing and looking up all use this id, so a tag always leads to the same
+     * notification.
+     */
+    private fun getNotificationId(tag: String?): Int {
+        return abs(tag?.hashCode() ?: 0)
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    private fun registerSend(bean: PushNotificationBean): PendingSend {
+        val tag = bean.tag
+        val send = PendingSend(getNotificationId(tag), tag)
+        val replaced = synchronized(pendingSends) {
+            pendingSends.put(send.notificationId, send)
+        }
+        if (replaced != null) {
+            PushLog.debug(TAG, "sendNotification replaces waiting send:tag=${replaced.tag}")
+        }
+        return send
+    }
+
+    private fun isPending(send: PendingSend): Boolean {
+        return synchronized(pendingSends) {
+            pendingSends[send.notificationId] === send
+        }
+    }
+
+    /**
+     * Checks and posts under one lock, so a cancel call on another thread runs either before the
+     * check, and the send is skipped, or after notify, and the notification is removed again.
+     */
+    private fun postIfPending(context: Context, bean: PushNotificationBean, send: PendingSend) {
+        synchronized(pendingSends) {
+            if (!isPending(send)) {
+                PushLog.debug(TAG, "skip withdrawn or replaced send:tag=${send.tag}")
+                return
+            }
+            pendingSends.remove(send.notificationId)
+            postNotification(context, bean, send)
+        }
+    }
+
+    private fun postNotification(context: Context, bean: PushNotificationBean, send: PendingSend) {
         val clickAction = bean.clickAction
 
         // 设置何种类型的打开操作 获取PendingIntent
         val pendingIntent: PendingIntent = getPendingIntent(context, clickAction!!, bean.bundle)
         // 设置事件ID
-        val itemId: String? = bean.tag
-
-        // The notification id is the absolute value of the tag's hash, and a null tag gives id 0.
         // Posting again with the same tag reuses the id, so NotificationManager replaces the
         // earlier notification instead of adding a new one.
-        val finalItemId = abs(itemId?.hashCode() ?: 0)
+        val finalItemId = send.notificationId
 
         val options = NotificationFactory.Options()
         options.setChannelId(bean.channelId)
@@ -148,12 +221,66 @@
             BadgeImpl.instance.setBadgeNum(context, notification, badgeNum.toInt())
         }
 
-        val manager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.notify(
+        getNotificationManager(context).notify(
             finalItemId,
             notification
         )
+    }
+
+    /**
+     * Withdraws the notification sent with this tag, whether it is already displayed or still
+     * waiting for its images. A null tag addresses the notification sent without a tag. The badge
+     * number is not changed, and nothing happens when there is no such notification.
+     */
+    fun cancelNotification(context: Context?, tag: String?) {
+        if (context == null) {
+            PushLog.error(TAG, "cancelNotification error context == null")
+            return
+        }
+        val notificationId = getNotificationId(tag)
+        synchronized(pendingSends) {
+            if (pendingSends.remove(notificationId) != null) {
+                PushLog.debug(TAG, "cancelNotification drops waiting send:tag=$tag")
+            }
+            getNotificationManager(context).cancel(notificationId)
+        }
+    }
+
+    /**
+     * Withdraws every send that is still waiting and removes all displayed notifications of the
+     * app, including those that were not posted through this object.
+     */
+    fun cancelAllNotifications(context: Context?) {
+        if (context == null) {
+            PushLog.error(TAG, "cancelAllNotifications error context == null")
+            return
+        }
+        synchronized(pendingSends) {
+            pendingSends.clear()
+            getNotificationManager(context).cancelAll()
+        }
+    }
+
+    /**
+     * Returns true when the notification sent with this tag is waiting for its images or is
+     * displayed. Before Android M the displayed ones cannot be read, so only a waiting send gives
+     * true there. A null context gives false.
+     */
+    fun isNotificationActive(context: Context?, tag: String?): Boolean {
+        if (context == null) return false
+        val notificationId = getNotificationId(tag)
+        val waiting = synchronized(pendingSends) {
+            pendingSends.containsKey(notificationId)
+        }
+        if (waiting) return true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // postNotification calls notify without a system tag, so an entry that has one was
+            // posted elsewhere and only happens to use the same id.
+            return getNotificationManager(context).activeNotifications.any {
+                it.tag == null && it.id == notificationId
+            }
+        }
+        return false
     }
 
     private fun getPendingIntent(
